When EntityManagerReturnCode.fromValue rejects a text, the exception message is just that text. Nothing says which type refused it, which texts would pass, or that ASSOCIATION_ERROR is read and written as ASSOCIATION_EXCEPTION. A null argument fails with no purposeful message at all, and nothing is logged if a caller swallows the failure. Rejections should explain themselves: quote the text, point to the likely intended code when only case, surrounding whitespace or the Java name is wrong, and list the accepted texts. The same explanation should be logged at FINE. What is accepted and the exception types must not change.

When nothing matches, fromValue ends in a single statement that throws IllegalArgumentException with v.toString() as the whole message. Since v is already a String, the message is exactly what the caller passed. Someone reading a stack trace or a catch block that prints getMessage() sees one bare word, with no sign that it was rejected as a return code or what would have been accepted.

The worst case is the one constant whose XML text differs from its Java name. ASSOCIATION_ERROR is annotated with "ASSOCIATION_EXCEPTION", and wireText mirrors that. If a caller passes "ASSOCIATION_ERROR", perhaps from name() on the constant, the present result is IllegalArgumentException with the message "ASSOCIATION_ERROR". That reads like a complaint about a perfectly valid constant, and the only way to understand it is to open the source and find the special case.

Null is awkward in a different way. The comment above the throw admits that the toString call is what fails, so the NullPointerException is a side effect of trying to build the other exception. The type is reasonable and callers may depend on it, so I keep it, but I throw it deliberately with the same explanation. I do not turn null into IllegalArgumentException, because that would change which catch clause fires.

I put the explanation into one helper, describeUnmatched, so the exception and the log record carry identical wording and can be matched up. It quotes the text, which makes leading or trailing blanks noticeable, adds a hint if there is one, and then walks values() and appends wireText for each constant. Building the list from wireText rather than writing it out as a literal matters: a constant added later shows up in the message by itself, and the list cannot disagree with the mapping that fromValue relies on.

The hint lives in nearMissHint. It trims the text and compares it, ignoring case, first with each constant's XML text and then with its Java name. The order is deliberate: where name and text are the same, the first check already answers, so the second can only speak for ASSOCIATION_ERROR today. equalsIgnoreCase does not depend on the default locale, which a toUpperCase call would. The tempting alternative is to make fromValue itself lenient and return the near match, but that would change which texts are accepted and move it away from the XmlEnumValue mapping it is meant to mirror, so the tolerance stays confined to the message.

Two inputs show the difference. For "ASSOCIATION_ERROR" the message becomes: Unknown entityManagerReturnCode text: "ASSOCIATION_ERROR" (ASSOCIATION_ERROR is the Java constant name; its XML text is ASSOCIATION_EXCEPTION), followed by "; accepted texts are" and the list. For "agent_not_found " with a trailing blank, today's message is that same string with an invisible blank at the end; the new one says it differs only in case or surrounding whitespace from AGENT_NOT_FOUND. Both still throw IllegalArgumentException. A text that resembles nothing gets the quote and the list without a parenthesis, and an empty string is shown as a pair of quotes.

On logging, I weighed leaving it out, since the exception already carries everything and logging at the point of a throw can produce the same failure twice. The gain is for callers that catch the exception and carry on, where the rejected text would otherwise vanish. FINE is the compromise: silent under the usual java.util.logging configuration, available when someone turns it on for this type. I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static field after the constants, used only from a static method once the enum is initialised.

What a caller can notice is the message text and the optional log record. Code that reads the rejected value back out of getMessage() would now get the longer sentence; I consider that unlikely, but callers of fromValue still have to be checked for it. EntityManagerService uses the constants directly and GetEntityGuidResult takes one as its status, so neither of those uses is affected. The method's Javadoc needs to mention the message and the null case, and the comment above the throw has to be rewritten because the toString call it describes goes away.

A test should pin the exception types first: IllegalArgumentException for an unknown text, NullPointerException for null, both with a message containing "ASSOCIATION_EXCEPTION" from the list. It should check the hint for "ASSOCIATION_ERROR" and for a lower-case or padded text, and the absence of a hint for an unrelated word. It should also assert that "association_exception" is still rejected, so that nobody later mistakes the hint for permission to accept it.

@@ -4,6 +4,8 @@
  * repeats that lookup by hand through wireText, so both must agree on every constant's text.
  */
 package oracle.sysman.emWebservices.inbound.entity.entityManager;
+
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -37,6 +39,10 @@
    */
   @XmlEnumValue("ASSOCIATION_EXCEPTION")    ASSOCIATION_ERROR;
   
+  // Records the texts that fromValue rejects, at FINE because the exception says the same.
+  private static final Logger LOGGER =
+    Logger.getLogger(EntityManagerReturnCode.class.getName());
+  
   private String value;
   
   // Default enum constructor
@@ -58,8 +64,9 @@
   
   /**
    * Compares each constant's XML text, which is its name except for ASSOCIATION_ERROR, and
-   * throws IllegalArgumentException when none matches. JAXB's own mapping goes through
-   * XmlEnumValue, not this method.
+   * throws IllegalArgumentException when none matches, or NullPointerException for a null
+   * argument. Either message quotes the text, names a near miss if there is one and lists the
+   * accepted texts. JAXB's own mapping goes through XmlEnumValue, not this method.
    */
   public static EntityManagerReturnCode fromValue(String v)
   {
@@ -73,9 +80,15 @@
         return emrc;
       }
     }
-    // Reached only when nothing matched. For a null argument every comparison is false and the
-    // toString call here throws NullPointerException instead.
-    throw new IllegalArgumentException(v.toString());
+    // Reached only when nothing matched. For a null argument every comparison is false, and it
+    // is reported as NullPointerException with the same kind of message.
+    String problem = describeUnmatched(v);
+    LOGGER.fine(problem);
+    if (v == null)
+    {
+      throw new NullPointerException(problem);
+    }
+    throw new IllegalArgumentException(problem);
   }
 
   private static String wireText(EntityManagerReturnCode emrc)
@@ -84,4 +97,38 @@
     // its name needs its own case here, or fromValue will reject that text.
     return emrc == ASSOCIATION_ERROR ? "ASSOCIATION_EXCEPTION" : emrc.name();
   }
+
+  // Explains a rejected text. The list comes from wireText, so it follows the constants.
+  private static String describeUnmatched(String v)
+  {
+    StringBuilder message = new StringBuilder("Unknown entityManagerReturnCode text: ");
+    message.append(v == null ? "null" : "\"" + v + "\"" + nearMissHint(v));
+    message.append("; accepted texts are");
+    String separator = " ";
+    for (EntityManagerReturnCode emrc : values())
+    {
+      message.append(separator).append(wireText(emrc));
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
+  // Only words the message: a near miss is still rejected. Returns "" when nothing is close.
+  private static String nearMissHint(String v)
+  {
+    String trimmed = v.trim();
+    for (EntityManagerReturnCode emrc : values())
+    {
+      String text = wireText(emrc);
+      if (text.equalsIgnoreCase(trimmed))
+      {
+        return " (differs only in case or surrounding whitespace from " + text + ")";
+      }
+      if (emrc.name().equalsIgnoreCase(trimmed))
+      {
+        return " (" + emrc.name() + " is the Java constant name; its XML text is " + text + ")";
+      }
+    }
+    return "";
+  }
 }
